When the last sight word's timeout arrives and every item is reset, the finish screen opens at once, so the child never sees the four words together as a set. Let the sender of the timeout message ask for a recap first. A positive arg1 on message 0 is a gap in milliseconds: the four items replay in order, that far apart, and the finish screen opens one gap after the last. Further timeouts must not restart or cut short a recap, and leaving the activity must end it. Timeouts without a positive arg1 keep today's behaviour, unless a recap is already running.

Message 0 does two jobs today. It hides the caption if that is still current, then runs the end check: when getIsAllReset is true it posts message 3 straight away, and message 3 opens the finish screen with level 246. Nothing sits between the last word timing out and the level being over, and nothing in the message can ask for a pause or a replay, because the end check never looks at arg1.

The pieces for a recap are already here. Message 5 takes an index from 0 to 3 and redisplays that item, so a recap is only four of those messages spaced out, followed by message 3. I want it to be optional, since a level that ends at once is what the activity gets today. The natural carrier is arg1 of message 0, which is 0 unless a sender fills it in. The activity probably builds its timeout with just the state in obj; that is worth checking, because a sender already putting a positive number in arg1 would start getting recaps.

I could queue all four replays and the finish message up front with growing delays. That is short, but once queued they would all still fire if the user backs out halfway, and the finish screen would then pop up over whatever came next. Instead I use a new message 6 that performs one step and schedules the next. Its arg1 is the item to replay and its arg2 is the gap, so the recap's position travels in the message and each step can decide whether to go on. At each step it checks isFinishing on the activity and simply stops if the activity is closing. An activity destroyed for a configuration change is not finishing, so that check does not cover it; whether this screen can be recreated that way still has to be checked.

The end check runs on every timeout, including stale ones, and that matters more once the ending takes time. During a recap another message 0 can arrive while getIsAllReset is probably still true. With a positive arg1 it would start a second, interleaved recap; without one it would post message 3 and cut the first short. So the handler remembers that a recap has begun, and from then on the end check does nothing more. The caption part of message 0 stays outside that condition and works as it does now.

Take a timeout with arg1 at 0 and all items reset. Under the present lines message 3 is posted immediately, and under the new ones it is too, as long as no recap has started. A negative arg1 goes the same way. Now take arg1 at 1500. Today the value is ignored and the finish screen opens at once. Afterwards item 0 replays right away, item 1 at about 1500 ms, item 2 at 3000, item 3 at 4500, and message 3 follows at about 6000, so the last word gets as long on screen as the others.

The opposite order also has to be safe: a plain timeout posts message 3, and one asking for a recap is handled before it. The recap's first step is then queued behind message 3. Since that message closes the activity, the step finds it finishing and ends without replaying anything or opening a second finish screen.

The activity keeps its handler in a field typed as plain Handler and builds it with only itself as argument. An option carried in the message suits that: the constructor stays as it is, and the sender needs no cast or new method. The comment at the top of the class describes what each message does, so it has to mention the recap and message 6.

A test should pin down that arg1 at 0 still yields one message 3 and no message 6, and that a positive arg1 yields message 5 with 0, 1, 2 and 3 in that order, then a single message 3. It should also send a second timeout mid-recap, with and without a gap, and expect no change to the sequence. Finally, finishing the activity between two steps should leave no further message 5 or 3 from the recap.

@@ -2,7 +2,9 @@
  * Handles the sight-words 4 activity's messages on the handler's thread. Message 13 gives the four
  * images their animations and starts the hand. Message 5, from the delayed runnable, redisplays
  * one of the four items. Message 0, its timeout, hides a caption that is not stale and posts
- * message 3 once getIsAllReset is true. Message 3 opens the finish screen with level 246.
+ * message 3 once getIsAllReset is true. If its arg1 is positive, it starts a recap instead:
+ * message 6 replays the four items in order, arg1 milliseconds apart, and then posts message 3.
+ * Message 3 opens the finish screen with level 246.
  */
 package com.renlavex.raz.level_a_game.activity;
 
@@ -16,7 +18,14 @@
 
 class SightWords4Handler extends Handler {
 
+	// Number of items that message 5 can redisplay, at indexes 0 to 3.
+	private static final int ITEM_COUNT = 4;
+
 	final LevelASightWords4Activity activity;
+
+	// Set once a recap begins. Later timeouts then neither restart it nor open the finish
+	// screen early; the last step of the recap opens it.
+	private boolean recapStarted;
 
 	SightWords4Handler(LevelASightWords4Activity activity) {
 		this.activity = activity;
@@ -33,9 +42,16 @@
 				activity.textView.setVisibility(View.INVISIBLE);
 
 			// The end check runs on every timeout, including a stale one.
-			if (activity.getIsAllReset()) {
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(3));
+			if (activity.getIsAllReset() && !recapStarted) {
+				if (msg.arg1 > 0) {
+					// arg1 is the gap between two items; message 6 carries it in arg2.
+					recapStarted = true;
+					activity.handler.sendMessage(activity.handler
+							.obtainMessage(6, 0, msg.arg1));
+				} else {
+					activity.handler.sendMessage(activity.handler
+							.obtainMessage(3));
+				}
 			}
 			break;
 
@@ -51,6 +67,23 @@
 			activity.thirdImg.setImageDrawable(activity.thirdAnimation);
 			activity.forthImg.setImageDrawable(activity.fourthAnimation);
 			activity.startHand();
+			break;
+
+		case 6:
+			// One recap step: arg1 is the item to replay, arg2 the gap in milliseconds. The
+			// recap stops if the activity is closing, so no finish screen opens afterwards.
+			if (activity.isFinishing())
+				break;
+
+			if (msg.arg1 < ITEM_COUNT) {
+				activity.handler.sendMessage(activity.handler
+						.obtainMessage(5, msg.arg1));
+				activity.handler.sendMessageDelayed(activity.handler
+						.obtainMessage(6, msg.arg1 + 1, msg.arg2), msg.arg2);
+			} else {
+				activity.handler.sendMessage(activity.handler
+						.obtainMessage(3));
+			}
 			break;
 
 		case 5:
